The duration column in the route list shows only hours and minutes. The seconds are dropped, so any route shorter than a minute reads "00:00". Two short routes that differ by a few seconds look the same. On screens listing brief trips or quick stops, this makes the column unhelpful.

Screens that want it should be able to show the duration with seconds, as hours, minutes and seconds. Existing screens must keep their current "HH:MM" look unless they opt in. The existing way of creating the adapter must keep working unchanged.

Today the duration comes from `routeModel.DU`, which the binder treats as seconds. It is split into `hour` and `minute`, each zero-padded below 10, and the label is set to `hour + minute`. The comment above the minute branch already admits that leftover seconds are dropped. So a route with DU 45 shows "00:00", and a route with DU 3725 shows "01:02" even though it lasted 1 hour, 2 minutes and 5 seconds. The formatting is the only place the seconds go missing; the value itself arrives complete.

I want seconds as an opt-in rather than a new default. The column has always read "HH:MM", and a screen that fits that width or relies on that look should not change silently. A boolean held by the adapter, `mShowSeconds`, defaults to false, so a plain `new RouterAdapter(...)` with the existing six arguments behaves exactly as it does now. The route screen builds the adapter that way and wraps it in a HeaderAndFooterWrapper, so that call keeps compiling and keeps producing "HH:MM".

There are two natural ways to switch it on, and I offer both because they suit different callers. One is an overloaded constructor that takes a trailing `showSeconds` flag and delegates to the existing constructor through `this(...)`, so the field assignments live in one place. The other is a `setShowSeconds` setter for callers that decide later. I deliberately keep the setter free of `notifyDataSetChanged()`. In the known caller this adapter sits inside a wrapping adapter, and a notify on the inner one probably does not reach the RecyclerView through the wrapper. The Javadoc instead says to set the flag before rows are bound, or to refresh whichever adapter is attached. A hidden notify that silently does nothing would be worse than a clear contract.

I considered showing seconds automatically only when the duration is under a minute. The code nudges that way, since that is where "00:00" is most obviously wrong. But it would give rows in one list two different formats and make them harder to compare at a glance. A single flag per adapter keeps every row in the same shape.

The seconds part follows the same style as the existing hour and minute branches. A scratch `second` field sits next to `minute` and `hour`, and it is rewritten on every bind, so the comment about scratch values stays true. It holds `":"` followed by `timeLong % 60`, with a leading zero below 10 when the flag is on, and the empty string when it is off. The label becomes `hour + minute + second`. With the flag off, that is exactly today's string, so the default path is unchanged.

Now the examples. With DU 3725 the old and default output is "01:02"; with seconds on it is "01:02:05". With DU 45 the default stays "00:00", and with seconds on it becomes "00:00:45", which is the case that motivates the change. With DU 360000 the hour branch still gives "100:" because hours are neither capped nor padded past 10. The default shows "100:00" and the seconds variant shows "100:00:00".

The comment above the minute branch ends by saying leftover seconds are dropped. That becomes false when the flag is on, so I reword it: the 5 leftover seconds of 3725 are dropped by default and shown as ":05" when seconds display is enabled. Negative durations are not handled today and still are not; the remainder arithmetic would produce odd text in both modes, as it already does for minutes and hours. The times, addresses, speed, mileage and the click handling that opens the replay screen are untouched.

A test should pin down three things. First, the six-argument constructor produces "01:02" for 3725 and "00:00" for 45. Second, the seven-argument constructor with true, or the setter, produces "01:02:05" and "00:00:45". Third, single-digit seconds are padded, so DU 61 gives "00:01:01" with the flag on and "00:01" with it off.

@@ -51,8 +51,15 @@
      */
     private String minute;
     private String hour;
+    private String second;
 
     private int timeLong;
+
+    /**
+     * Whether the duration column also shows seconds ("HH:MM:SS"). Off by default, which keeps
+     * the "HH:MM" format.
+     */
+    private boolean mShowSeconds;
 
     /**
      * Read once in the constructor, so a later change of layout direction is not seen by this
@@ -68,6 +75,19 @@
         this.Icon = Icon;
         mTerName = terName;
         mDevice = Device;
+    }
+
+    public RouterAdapter(Context context, List<RouteModel> routeModelList, long IMEI, String terName, String Icon, Device Device, boolean showSeconds) {
+        this(context, routeModelList, IMEI, terName, Icon, Device);
+        mShowSeconds = showSeconds;
+    }
+
+    /**
+     * Turns the seconds part of the duration column on or off. Set it before rows are bound, or
+     * refresh the adapter attached to the list afterwards.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
     }
 
     @NonNull
@@ -107,7 +127,8 @@
         if ((timeLong / 60) % 60 >= 10) {
             // DU is treated as seconds. For 3725, the minutes are 3725/60=62 and 62%60=2, padded
             // to "02". The hours are 3725/3600=1, padded to "01:". Together they give "01:02";
-            // leftover seconds are dropped.
+            // the leftover 5 seconds are dropped by default and shown as ":05" only when
+            // mShowSeconds is on.
             minute = (timeLong / 60) % 60 + "";
         } else {
             minute = "0" + (timeLong / 60) % 60;
@@ -120,7 +141,17 @@
         } else {
             hour = "0" + (timeLong / 60/ 60) + ":";
         }
-        viewHolder.tv_route_duration.setText(hour + minute);
+        //second
+        if (mShowSeconds) {
+            if (timeLong % 60 >= 10) {
+                second = ":" + timeLong % 60;
+            } else {
+                second = ":0" + timeLong % 60;
+            }
+        } else {
+            second = "";
+        }
+        viewHolder.tv_route_duration.setText(hour + minute + second);
 
         // Average speed and mileage are shown with one decimal place via NumberUtil, followed by
         // their unit string resources.
